When the start-up configuration names a territory the service does not serve for this member, the app is covered with the unavailable-region dialog, but the welcome flow is still posted right after it. The member ends up with welcome dialogs queued behind, or stacked on, a screen that says the app cannot be used here. The welcome flow should be held back while the region cover is shown. It should still run normally when the region is not checked, when no geo info arrives, and when the territory is served.

Today `onAppInitialized` first returns if the activity is destroyed. When `checkRegion` is set and geo info is present, it applies the geo territory, stores the ISO code in `activity.newGeo` and asks `TerritoryHelper.isTerritoryAllowedForAccount`. A served territory dismisses `UnavailableRegionDialog` and runs the signed-in member's device check. An unserved one calls `activity.showUnavailableRegionDialog()`. After that block, `activity.postWelcomeDialogTask()` runs unconditionally. So the outcome of the region gate never reaches the welcome decision, and the welcome flow is posted even when the app has just been covered. That is the cause: the gate and the welcome flow are two independent steps, and nothing carries the gate's result forward.

I want the gate to report its outcome and the welcome flow to depend on it. I will move the gate into a private helper, `applyRegionGate`, which returns true when the territory is served and the app stays open, and false when the cover is shown. The callback then computes `covered` with a short-circuit. It is only true when `checkRegion` is set, the info and its geo info are non-null, and the helper answers false. Only when the app is not covered is `postWelcomeDialogTask` posted.

The code also suggests a smaller route: a flag set inside the existing `else` branch. I prefer the helper because it makes the gate a single step with a single answer. The served branch reads top to bottom: dismiss the cover, check the device, return true. The unserved branch returns early right after showing the cover, and that early return is exactly where the welcome flow must stop.

Order and behaviour otherwise stay as they are. `applyGeoTerritory` still runs before `newGeo` is set, and the allowance check still reads `activity.newGeo`. The device check keeps its shape: register when `RecordTool.getUserDeviceId()` is empty, otherwise `updateDeviceInfo(activity, null, null)`, and only when `LoginTool.isLogin()`. The destroyed-activity guard still returns before anything happens. The class comment currently ends by saying the welcome flow runs with the territory known, which is no longer true in every case. I will mend it to say the flow is held back while the cover is shown and runs with a later configuration whose territory is served. The caller constructs the callback with `(mainActivity, checkRegion)`, and that constructor and both public fields stay untouched.

For edge cases, `checkRegion` false gives `covered` false, so the welcome flow runs as before. A null `appInitializedInfo` or a null `getGeoInfo()` also gives false, so a failed or partial configuration load does not lose the welcome flow. The only case that changes is an unserved territory. There, the welcome flow now waits for a later `onAppInitialized` call whose territory is served. That call dismisses the cover and posts the welcome flow in the same pass. This probably relies on the init task delivering configuration again on a later start or refresh, which still has to be checked.

Two examples. With `checkRegion` true and a geo info whose `isoCode` is rejected by `isTerritoryAllowedForAccount`, the present lines show the cover and then post the welcome flow. The new lines show the cover, the helper returns false, `covered` is true, and nothing more is posted. With `checkRegion` true and an accepted `isoCode` for a signed-in member with a stored device id, both versions dismiss the cover, update the device and post the welcome flow. A test should pin down that `postWelcomeDialogTask` is not invoked after `showUnavailableRegionDialog` for a rejected territory. It should also check that it is invoked for an accepted territory, for `checkRegion` false, and for missing geo info.

@@ -21,7 +21,9 @@
  * first commit's region-pass answer, unnamed/MainActivityCallback2.onResult): with no device id
  * stored this device is registered, otherwise it is updated under its id, and a device the backend
  * no longer knows (removed elsewhere) signs the member out to the sign-in. Then the welcome flow
- * runs with the territory known.
+ * runs with the territory known, unless the app is covered by UnavailableRegionDialog: the welcome
+ * flow is held back while the cover is shown and runs with a later configuration whose territory
+ * is served.
  */
 public final class RegionCallback implements AppInitializedInfoCallback {
     public final MainActivity activity;
@@ -37,22 +39,34 @@
         if (PageLifeUtils.isActivityDestroyed(activity)) {
             return;
         }
-        if (checkRegion && appInitializedInfo != null && appInitializedInfo.getGeoInfo() != null) {
-            TerritoryHelper.applyGeoTerritory(activity, appInitializedInfo.getGeoInfo(), true);
-            activity.newGeo = appInitializedInfo.getGeoInfo().isoCode;
-            if (TerritoryHelper.isTerritoryAllowedForAccount(activity, activity.newGeo)) {
-                activity.dismissDialog(UnavailableRegionDialog.class);
-                if (LoginTool.isLogin()) {
-                    if (TextUtils.isEmpty(RecordTool.getUserDeviceId())) {
-                        UserDeviceHelper.registerCurrentDevice(activity);
-                    } else {
-                        UserDeviceHelper.updateDeviceInfo(activity, null, null);
-                    }
-                }
+        boolean covered = checkRegion && appInitializedInfo != null && appInitializedInfo.getGeoInfo() != null
+                && !applyRegionGate(appInitializedInfo);
+        if (!covered) {
+            activity.postWelcomeDialogTask();
+        }
+    }
+
+    /**
+     * Makes the territory the geo info names the app's and applies the region gate to it.
+     *
+     * @return true when the territory is served and the app stays open, false when the app is
+     * covered by UnavailableRegionDialog
+     */
+    private boolean applyRegionGate(AppInitializedInfo appInitializedInfo) {
+        TerritoryHelper.applyGeoTerritory(activity, appInitializedInfo.getGeoInfo(), true);
+        activity.newGeo = appInitializedInfo.getGeoInfo().isoCode;
+        if (!TerritoryHelper.isTerritoryAllowedForAccount(activity, activity.newGeo)) {
+            activity.showUnavailableRegionDialog();
+            return false;
+        }
+        activity.dismissDialog(UnavailableRegionDialog.class);
+        if (LoginTool.isLogin()) {
+            if (TextUtils.isEmpty(RecordTool.getUserDeviceId())) {
+                UserDeviceHelper.registerCurrentDevice(activity);
             } else {
-                activity.showUnavailableRegionDialog();
+                UserDeviceHelper.updateDeviceInfo(activity, null, null);
             }
         }
-        activity.postWelcomeDialogTask();
+        return true;
     }
 }
